The payment status screen only closes when its own on-screen back button calls onBackClicked. The component never registers anything with the back handler it exposes. As a result, the system back button or gesture is left to whatever the parent stack does, not this screen's own close path. Separately, nothing stops a quick double tap from closing twice, which could pop the screen beneath it too. System back should close the screen exactly as the button does. Only the first back press should act, and callers should be able to tell that the screen is already closing.

Today the component wraps a Decompose ComponentContext and forwards getBackHandler, getInstanceKeeper, getLifecycle, getStateKeeper and getComponentContextFactory to it. The constructor stores configuration, analyticsTracker and globalScreenNavigator. It builds a main scope from the context's lifecycle, sets loadingState to a flow holding false, and launches a StateCollector. The only way out of the screen is onBackClicked, which hands the scope and the global navigator to DialogClosing.close. Its doc comment says that call pops this screen off the global screen stack.

The first gap is that the component exposes a BackHandler but never registers a callback on it. The on-screen button is probably wired to onBackClicked, but a system back press or gesture never reaches that method. It goes to whatever back handling sits above this child context. At best that duplicates DialogClosing.close through a different route. At worst it does something else entirely, for example closing a parent or the app, because this screen was opened on the global screen stack and not on the local one. The class comment promises that back pops this screen, and only one of the two back paths keeps that promise.

The second gap is in onBackClicked itself. It calls DialogClosing.close every time with no memory of earlier calls. A double tap on the button is realistic, and so is the button plus a system back in quick succession. Either one calls close twice before the screen disappears. Since close pops the global stack, the second call probably pops whatever screen lies beneath this one. With the button alone, two taps give two close calls today. After the change, two taps give one close call, and the second tap returns immediately.

I want both paths to go through one method so they share one guard. I will create a BackCallback from the essenty backhandler package, which the file already uses by qualified name for getBackHandler's return type. I need an import for BackCallback itself. The callback's onBack simply calls PaymentStatusComponent.this.onBackClicked(). Then I register it with componentContext.getBackHandler().register. The callback is constructed with isEnabled true and the default priority of 0, so it behaves like any ordinary screen-level back handler.

One design choice needs care. The obvious move after the first back is to disable the callback with setEnabled(false). I am deliberately not doing that. Once disabled, the next system back press would fall through to the parent's back handling while this screen is still animating out. That brings back exactly the double pop I am trying to prevent, only through the other route. The callback therefore stays enabled for the component's whole life. The one-shot behaviour lives in onBackClicked, where repeated presses are consumed and ignored. The field comment on backCallback explains this, so nobody later "fixes" it by disabling the callback.

The guard is a private boolean closing. onBackClicked returns early if closing is already set. Otherwise it sets closing and calls DialogClosing.close with the same two arguments as before. Both the back callback and the UI click should arrive on the main thread, so a plain field is enough. volatile or an atomic would only suggest concurrency that this component does not have. I also add a public isClosing() accessor. The screen composable can then show the button as inactive, or skip other actions, once back has been handled. It is a read-only view and changes nothing for existing callers.

Ordering in the constructor matters. The existing comment says StateCollector receives this component and is launched only after every field has been assigned. backCallback is a final field, and the anonymous class captures the outer instance. So I create and register the callback after loadingState and before launchInScope. I extend that comment to name backCallback alongside loadingState, so it stays accurate. Registering before the collector starts also means no back press can slip between construction and registration once the screen is live.

I do not add an explicit unregister on destroy. The back handler belongs to this component's own child context. When Decompose tears the child down, its back handler is probably detached from the parent along with everything registered on it. That still has to be checked against how the global navigator builds these contexts. If it turns out the handler outlives the component, a lifecycle subscription to unregister would be the follow-up.

One edge case is a close that never completes, for example if DialogClosing.close decides not to pop. In that case closing stays true and further back presses do nothing. I accept that. The component has no completion signal from close to reset on. A screen that ignores back after one attempt is far less harmful than one that pops two screens. loadingState is unaffected. It still starts at false, and getLoadingState still returns the same flow.

Nothing callers use changes shape. configuration, scope, analyticsTracker and globalScreenNavigator keep their names and types. The image viewer reads controller.configuration and launches on controller.scope as before. The analytics binder and StateCollector still read the same fields. The only behaviour a caller notices is that onBackClicked now acts on its first call only. System back also now lands in this component instead of propagating upward.

The header comment at the top of the class describes the constructor step by step and ends with onBackClicked. I rewrite its tail so that it mentions the registered back callback and the single-close behaviour. The doc comment on onBackClicked gains a sentence explaining why only the first call closes.

A test should pin down three things. Dispatching a back event through the context's back handler must result in exactly one DialogClosing.close with this component's scope and navigator. Calling onBackClicked twice, or dispatching back twice, must still close only once. The second dispatch must be reported as handled, not passed to the parent, which is the point of keeping the callback enabled. Finally, isClosing should be false after construction and true after the first back.

@@ -2,14 +2,19 @@
  * Screen component that wraps a Decompose ComponentContext and forwards its back handler, instance
  * keeper, lifecycle, state keeper and context factory to it. The constructor keeps the
  * configuration, analytics tracker and global navigator, and derives a coroutine scope from the
- * context's lifecycle. It then starts loadingState at false and launches a StateCollector bound to
- * that lifecycle. onBackClicked passes the scope and the global navigator to DialogClosing.close.
+ * context's lifecycle. It then starts loadingState at false, registers a back callback on the
+ * context's back handler so the system back gesture closes the screen the same way as the
+ * on-screen button, and launches a StateCollector bound to that lifecycle. onBackClicked passes
+ * the scope and the global navigator to DialogClosing.close once; later back presses are consumed
+ * and ignored while the screen is already closing.
  */
 package paymentstatus.component;
 
 import app.account.AccountHost;
 
 import com.arkivanov.decompose.ComponentContext;
+
+import com.arkivanov.essenty.backhandler.BackCallback;
 
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 
@@ -43,6 +48,14 @@
    * Stays mutable inside the component, while getLoadingState gives callers only the Flow type.
    */
   public final MutableStateFlow loadingState;
+  /**
+   * Registered on the wrapped context's back handler so that system back reaches onBackClicked.
+   * It stays enabled after the first press, so repeated presses are consumed here and do not fall
+   * through to the parent's back handling while the screen is leaving.
+   */
+  public final BackCallback backCallback;
+  /** Set by the first onBackClicked; once true, further back presses do nothing. */
+  private boolean closing;
 
   public PaymentStatusComponent(
       ImageGalleryScreenConfiguration configuration,
@@ -60,15 +73,37 @@
     // Built from the passed context's lifecycle, which is the same one getLifecycle returns.
     this.scope = ComposeHelpers.createMainScope(componentContext.getLifecycle());
     this.loadingState = FlowComposeUtilsKt.flowOf(Boolean.FALSE);
+    // System back and the on-screen back button share onBackClicked, so both pop the screen the
+    // same way and both go through the same single-close guard.
+    this.backCallback = new BackCallback(true, 0) {
+      @Override
+      public void onBack() {
+        PaymentStatusComponent.this.onBackClicked();
+      }
+    };
+    componentContext.getBackHandler().register(this.backCallback);
     // StateCollector receives this component, so it is launched only after every field,
-    // loadingState included, has been assigned.
+    // loadingState and backCallback included, has been assigned.
     ComposeHelpers.launchInScope(componentContext.getLifecycle(), true,
         new StateCollector(this, null), 1);
   }
 
-  /** Back: pops this screen off the global screen stack that it was opened on (the store's and compilation screens' back does the same). */
+  /**
+   * Back: pops this screen off the global screen stack that it was opened on (the store's and compilation screens' back does the same).
+   * Only the first call closes; a second press before the screen is gone would otherwise pop the
+   * screen underneath it as well.
+   */
   public final void onBackClicked() {
+    if (this.closing) {
+      return;
+    }
+    this.closing = true;
     dialog.DialogClosing.close(this.scope, this.globalScreenNavigator);
+  }
+
+  /** True once back has been handled and the screen is on its way off the stack. */
+  public final boolean isClosing() {
+    return this.closing;
   }
 
   /**
